The custom amount dialog can get its confirm button into the wrong state. After a positive amount is typed and then cleared, the button stays enabled, and confirm hands an empty string to the caller. An amount typed with a leading dot, such as ".5", never enables the button. The watcher also parses the text without any guard, and it enforces the two-decimal limit by putting back a saved copy of the text from inside the change callback.

The field should only ever hold a well-formed amount with at most two decimals. The button should reflect the current text after every change, and confirm should never deliver a non-positive amount.

Today the dialog keeps the amount field in check with one TextWatcher that does two unrelated jobs. beforeTextChanged stores the text in discountStr. onTextChanged splits the trimmed text on the dot, and if the part after the dot has more than two characters it calls money.setText(discountStr) and moves the cursor to the end. afterTextChanged sets the button's enabled state, but only when the text is non-empty and does not start with a dot. In every other case it leaves the button as it was.

That early exit is the main defect. Suppose someone types "5". afterTextChanged parses 5.0, which is above zero, so the button is enabled. They then delete the digit and the text is "". The condition in afterTextChanged is false, so nothing changes, and the button is still enabled on an empty field. Pressing it runs the R.id.button branch of onClick. That branch passes this.money.getText().toString(), which is "", straight to onClick.onClick and then cancels. The one caller creates the dialog from the reward screen and almost certainly turns that string into a number, so an empty amount is the worst value it could get.

The leading-dot case fails the other way. Typing "." and then "5" gives ".5", which starts with a dot, so afterTextChanged skips it and the button never turns on. ".5" is a perfectly good amount of half a unit, and Double.parseDouble accepts it. The skip only protects against a lone ".", which parseDouble rejects. The cost of that protection is that a whole class of valid input is ignored.

The parse itself has no guard. If the text ever holds something that is not a number, Double.parseDouble throws inside afterTextChanged and takes the dialog down. "1.." is such a text: split drops trailing empty strings, so the decimal check sees only ["1"] and lets it through. The field's input type probably stops a second dot at the keyboard, but nothing in this class relies on that or checks it.

The revert approach also works against the widget. Calling setText from onTextChanged re-enters the same watcher with the restored text, replaces the whole content and resets the cursor. That is why the code then has to set the selection in a try/catch. A digit typed in the middle of "12.34" still ends with the cursor thrown to the end. It also depends on discountStr having been written by beforeTextChanged for exactly this change, which is a fragile coupling across two callbacks.

I want to split the two concerns. Deciding which text the field may hold belongs in an InputFilter. Android gives a filter the proposed replacement (source, start, end) and the current content (dest, dstart, dend) before anything is committed. The filter can build the resulting string and refuse the change by returning the replaced span dest.subSequence(dstart, dend), which leaves the text exactly as it was. There is no re-entrant setText and no snapshot field. The cursor stays where the user put it, because a rejected change never reaches the Editable. With that in place, discountStr and all of onTextChanged's logic go away, and beforeTextChanged and onTextChanged become empty.

The filter's rule is a small character scan. It accepts only digits and at most one dot, and if there is a dot it accepts at most two characters after it. "12.34" passes. Inserting a 5 to make "12.345" gives three decimals, so the filter refuses and the text stays "12.34", which matches today's behaviour for the common case. "1.." is refused at the second dot. "12." and "." are allowed as intermediate states, because the user has to type through them. Deletions always pass, because removing a character from a valid amount cannot add a dot or a decimal digit. Pasting "12.345" is refused as a whole rather than cut short. That mirrors the current revert, which also restores the whole previous text.

There is a trap in installing the filter. EditText.setFilters replaces whatever filters the view already has, and the layout may well set a maxLength, which is carried as an InputFilter.LengthFilter. I don't know the layout's attributes for sure, so I append my filter to money.getFilters() with Arrays.copyOf rather than overwrite the array. That needs java.util.Arrays along with InputFilter and Spanned from android.text.

The button state then becomes a pure function of the text, recomputed in afterTextChanged on every change: enabled exactly when parseAmount returns a value above zero. parseAmount trims the text and returns 0 for empty text. It wraps Double.parseDouble in a try/catch for NumberFormatException, which covers a lone "." without a separate check. Under this rule "" disables the button, "." disables it, "0.00" gives 0 and disables it, ".5" gives 0.5 and enables it, and "12." gives 12.0 and enables it.

Taking the earlier example under the new code: typing "5" enables the button, and deleting back to "" runs afterTextChanged with "". parseAmount returns 0 and the button is disabled. Typing "." then "5" ends with ".5". parseAmount returns 0.5, so the button is enabled, where today it stays in whatever state it was in.

Two places still rely on state that the watcher does not set. First, before the user types anything, afterTextChanged has never run, so the button's look comes from the layout. I set button.setEnabled(false) right after finding it, because an empty field should not be confirmable, and this no longer depends on whatever the layout says. Second, onClick runs its own check before handing off: if parseAmount of the field text is not above zero, it returns without calling the callback or cancelling. With the button driven correctly this should not happen, but it is a cheap guarantee that the caller never receives an empty or zero amount. Leaving the dialog open in that case is better than closing it on nothing.

I am not reformatting the string passed to the callback. The caller gets the field text as typed, so "12." or ".5" goes through as is, and both parse as numbers the way any normal caller would parse them. Padding to "12.50" would change what the reward screen receives today, and nothing asks for that. The filter admits no whitespace, so the text is already clean without trimming. The cancel icon, the cancel listener and hideKeyboard stay as they are. The header comment describes the old revert mechanism and the old button rule, so it has to be rewritten to describe the filter, the rule applied on every change and the new confirm guard. The comments inside the old watcher go away with the code they describe.

A test should pin down the filter's decisions on the resulting strings: "", ".", "12.", "12.34", ".5" and "0.00" accepted, and "12.345", "1..", "1a" refused. It should also pin down parseAmount: 0 for "", "." and "0.00", and 0.5 for ".5". On a device, the button should go from enabled to disabled when "5" is cleared. Typing ".5" should enable it. Inserting a digit into the middle of "12.34" should leave the text unchanged and the cursor where it was. Confirm on a disabled amount should neither call the callback nor close the dialog.

@@ -1,9 +1,11 @@
 /*
- * A dialog for entering a custom amount. The field's watcher undoes any edit that leaves more than
- * two decimal digits by restoring the text from before the edit. It enables the confirm button
- * when the text parses to a value above zero. Confirm passes the field text to OnClick and then
- * cancels. The cancel icon only cancels, and a cancel hides the keyboard through the listener set
- * in initView.
+ * A dialog for entering a custom amount. An input filter rejects any change that would leave
+ * something other than digits with at most one dot and at most two decimal digits, so the text
+ * keeps its value from before such a change. After every change the confirm button is enabled
+ * only when the text parses to a value above zero, so an empty field or a lone dot disables it.
+ * Confirm passes the field text to OnClick and then cancels; it does nothing while the text is not
+ * above zero. The cancel icon only cancels, and a cancel hides the keyboard through the listener
+ * set in initView.
  */
 package com.calrefen.ci101.widget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import com.calrefen.ci101.R;
 
+import java.util.Arrays;
+
 public class OtherMoneyDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -32,10 +38,9 @@
     private Button button;
     private EditText money;
     /**
-     * Snapshot of the text taken just before each edit, used to undo an edit that adds a third
-     * decimal digit.
+     * Largest number of digits allowed after the dot.
      */
-    private String discountStr;
+    private static final int MAX_DECIMALS = 2;
     private OnClick onClick;
 
     public OtherMoneyDialog(Context context, OnClick onClick) {
@@ -58,63 +63,33 @@
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         button = findViewById(R.id.button);
+        // The field starts empty, so there is nothing to confirm yet.
+        button.setEnabled(false);
 
         button.setOnClickListener(this);
+
+        // Keep any filters the layout already sets, such as a maximum length.
+        InputFilter[] filters = money.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        money.setFilters(amountFilters);
 
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged runs before onTextChanged, so discountStr holds the text from
-                // before the edit when the check below runs.
-                discountStr = s.toString();
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    double doubleInput = 0D;
-                    if (content.contains(".")) {
-                        // For example, "12.345" splits into ["12","345"]. The fraction has three
-                        // digits, so the text reverts to the previous "12.34". "12." yields one
-                        // element and is accepted.
-                        String[] split = content.split("\\.");
-                        if (split.length > 1) {
-                            String string = split[1];
-                            // 小数超过两位时恢复为修改前的内容
-                            if (!TextUtils.isEmpty(string) && string.length() > 2) {
-                                // setText runs this watcher again with the restored text and
-                                // resets the cursor, so the next lines move the cursor to the end.
-                                money.setText(discountStr);
-                                try {
-                                    String trim = money.getText().toString().trim();
-                                    money.setSelection(trim.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
 
-                        }
-
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Empty text, or text that starts with a dot, skips the check and leaves the
-                // button as it was. Otherwise "0.00" parses to 0 and disables the button, and
-                // "0.5" enables it.
-                if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
-                    double i = Double.parseDouble(s.toString());
-                    if (i > 0) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
+                // Every change, including clearing the field, recomputes the button state:
+                // "" and "." disable it, "0.00" parses to 0 and disables it, ".5" enables it.
+                button.setEnabled(parseAmount(s.toString()) > 0);
             }
         });
 
@@ -146,9 +121,67 @@
                 // The field text goes to the callback untrimmed, and the dialog is cancelled
                 // afterwards, which also hides the keyboard.
                 String money = this.money.getText().toString();
+                if (parseAmount(money) <= 0) {
+                    // The button is disabled for such text; never hand a non-positive amount on.
+                    return;
+                }
                 onClick.onClick(money);
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Parses the field text as an amount. Empty text, a lone dot or anything else that is not a
+     * number gives 0.
+     */
+    private static double parseAmount(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Whether the text may stay in the field: digits with at most one dot and at most
+     * MAX_DECIMALS digits after it. Partial input such as "", "." or "12." is allowed.
+     */
+    private static boolean isAcceptableInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Rejects any change whose result is not an acceptable amount, so "12.34" stays "12.34" when a
+     * third decimal digit is typed, without moving the cursor.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptableInput(result)) {
+                return null;
+            }
+            // Keep the replaced part, which leaves the text as it was before the change.
+            return dest.subSequence(dstart, dend);
         }
     }
 
